A list adapter that feeds a fully expanded list always offers every item it holds, so a long answer or card list fills the screen. The only way to show a short preview is to hand over a trimmed copy, and then the adapter no longer knows the full data. Let a screen cap how many rows are shown, change or lift that cap later with the display refreshing when it changes, and ask how many items are currently held back, for a "show more" label. Adapters that set no cap must keep showing everything, and the stored list must stay whole.

The number of rows comes from `getCount`, which today returns `mInfos.size()` whenever a list is set and 0 otherwise. Nothing stands between the size of the data and the number of rows. For an adapter whose purpose is to lay a list out in full, that means a long list yields a long block of views. The concrete adapters are chat pieces, such as assistant notice answers and several card types, where a short preview with a way to expand it is a natural wish.

A caller can get a preview now only by passing in a sublist. That works for the first display, but `getData` then returns the short list, so expanding means keeping the full list somewhere else and passing it in again. The number of items left out also has to be worked out outside the adapter. I would rather keep the whole list in `mInfos` and treat the cap as a separate display setting, because `mInfos` is documented as holding the caller's own reference and trimming it would break that promise.

So I add a private `mMaxVisibleCount` that starts at `NO_LIMIT`, and apply it in `getCount`, which is the one place that turns list size into row count. With 12 items and no cap, `getCount` gives 12 both before and after. With a cap of 3 it gives 3 where the present code can only give 12. With 2 items and a cap of 3, `Math.min` gives 2, so a cap larger than the list never invents rows. A null list still gives 0, since that check comes before the cap is looked at.

`setMaxVisibleCount` takes any negative number as "no limit" and stores it as `NO_LIMIT`, so the getter reports one value for that state. Zero is a legitimate cap and hides every row; I do not want it to mean unlimited, because a caller that computes its cap could then get the opposite of what it asked for. When the normalised value equals the current one, the setter returns early. A rebuild of such a list probably creates all its rows anew, so repeating it for nothing is worth avoiding.

When the cap does change, the setter calls `notifyDataSetChanged`, the same call the comment on `mInfos` names as the way to make list edits appear. An expand button therefore needs a single call with `NO_LIMIT`. Setting a cap and then supplying data on an adapter already attached to a view probably refreshes twice. That seems a fair price for a setter that always takes effect, and a cap set before the view is attached should cost nothing extra.

`getHiddenCount` subtracts `getCount()` from the full size, so it cannot drift from the row count the adapter reports. For 12 items and a cap of 3 it returns 9; for a null list, an uncapped list or one shorter than the cap it returns 0. Deriving it on each call also means that edits to the caller's list are reflected without any bookkeeping. I leave the `PatchProxy` preamble off the new methods, as `getData` does without one too, and the numeric ids it takes are probably assigned across the program, so I should not make one up.

`getItem` keeps its behaviour, but its comment ties the valid positions to `getCount()-1`. Under a cap that is too narrow: with 12 items and a cap of 3, position 7 still returns the item from `mInfos`. I think that is right, since the data is whole and a caller may want a hidden item, so I correct the comment to speak of the full list. One thing to check in any adapter that adopts a cap is whether its row code compares a position with the list size to find the last row, because `getCount()` is then the proper bound.

Tests should pin down the default count, a cap below, equal to and above the list size, a cap of zero, and a negative cap acting as none. They should also check that a registered listener fires once when the cap changes and not at all when the same cap is set again, and that `getData` still returns the same list with a cap in place.

@@ -28,6 +28,14 @@
      */
     protected List<D> mInfos;
 	private OnDataChangedListener mOnDataChangedListener;// 数据改变监听
+    /**
+     * Limit value that shows every item.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most rows getCount reports; the list itself is never trimmed.
+     */
+    private int mMaxVisibleCount = NO_LIMIT;
 
 	public FullListAdapter(Context context) {
 		mContext = context;
@@ -60,6 +68,30 @@
 		return mInfos;
 	}
 
+	/**
+	 * Caps the number of rows shown and refreshes if the cap changes. Zero hides every row; any
+	 * negative value means NO_LIMIT. getData still returns the whole list.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		int newLimit = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+		if (newLimit == mMaxVisibleCount) {
+			return;
+		}
+		mMaxVisibleCount = newLimit;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleCount() {
+		return mMaxVisibleCount;
+	}
+
+	/**
+	 * Number of items in the list that the cap keeps from being shown.
+	 */
+	public int getHiddenCount() {
+		return mInfos == null ? 0 : mInfos.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13260, new Class[0], Integer.TYPE);
@@ -67,7 +99,11 @@
 			return (Integer) result.result;
 		}
         // A null list counts as empty, so a rebuild before setData creates no rows.
-        return mInfos != null ? mInfos.size() : 0;
+        if (mInfos == null) {
+			return 0;
+		}
+        int size = mInfos.size();
+        return mMaxVisibleCount == NO_LIMIT ? size : Math.min(size, mMaxVisibleCount);
 	}
 
 	public D getItem(int position) {
@@ -75,8 +111,8 @@
         if (result.isSupported) {
 			return (D) result.result;
 		}
-        // Returns null only when no list is set; otherwise position must lie in 0..getCount()-1,
-        // as List.get requires.
+        // Without a list this returns null; otherwise position must lie within the whole list, as
+        // List.get requires. Items hidden by the cap can be read too.
         return mInfos == null ? null : mInfos.get(position);
 	}
 
